The filter screen can put back the last confirmed selection, which silently throws away anything ticked or reset since then. The screen that hosts it has no way to find out beforehand whether there is anything to lose. Let the host ask whether the current selection differs from the last confirmed one, without that question altering the selection or what counts as confirmed.

Today the fragment keeps a snapshot in checkedPositions, keyed by group type, and restoreCheckedPositions copies it back over every item's checkedPosList before refreshing the adapter. That is the right way to abandon a selection, but it gives no sign of whether anything is abandoned. ProgressGeneralActivity calls restoreCheckedPositions and also getCheckedFilters, so it is the natural place to warn a user first, yet both the snapshot and the comparison it would need stay inside the fragment.

The host might try to work this out from getCheckedFilters, by keeping the earlier pairs and comparing. That is a trap: turning the selection into pairs also refreshes the snapshot, so merely asking would confirm the selection, and a later restore would have nothing to return to. I therefore want a separate read-only query, hasUnconfirmedChanges, which walks the adapter's items just as the restore loop does and compares each checkedPosList with the snapshot entry for its type. I leave the restore itself alone: whether to ask the user belongs to the host, and existing calls should behave as they do now.

The comparison should ignore order. If positions are appended as they are ticked, which is probably how the adapter works, unticking and reticking an option turns [0, 2] into [2, 0]. The same options are checked, so a warning would be noise. Checking containsAll in both directions covers this, and the lists are short enough that its cost does not matter. Order does still affect the sequence of keys that a confirm reports, but I do not count that as a different selection. Passing both sides through copyPositions makes a missing snapshot entry or a null list count as empty, which matches how the restore treats a type without an entry.

Take a group whose snapshot is [0] and whose item now holds [0, 1]. At present a restore sets it back to [0] and the host learns nothing; with the query, the host gets true first and can ask. After a reset the item holds an empty list against [0], which is also true. With [2, 0] against [0, 2] the answer is false. Before the adapter exists the answer is false as well, in line with the restore doing nothing at that point. If two groups share a type they share one snapshot entry, so the query can say true for them without any user action; that is still consistent, because a restore really would change one of them.

A test should pin down those cases, and also that calling the query twice gives the same answer and that a restore afterwards still brings back the confirmed positions. It should check too that the answer becomes false after getCheckedFilters and after restoreCheckedPositions, with distinct group types. The class comment describes the snapshot's life cycle, so it should mention the query too. Having the activity actually show a warning is a separate step.

@@ -5,7 +5,8 @@
  * group type, and hands the list to FilterGroupAdapter. Reset clears the checked positions on the
  * adapter's items only. Confirm turns them into type-to-keys pairs and refreshes the snapshot.
  * restoreCheckedPositions writes the snapshot back onto the items, so selections made without
- * confirming can be discarded.
+ * confirming can be discarded. hasUnconfirmedChanges compares the items with the snapshot without
+ * touching either, so a host can find out beforehand whether a restore would discard anything.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -187,4 +188,33 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether restoreCheckedPositions would change which options are checked. Unlike
+     * getCheckedFilters, this does not commit the current selection as the new snapshot.
+     */
+    public boolean hasUnconfirmedChanges() {
+        // Without an adapter there is nothing a restore could discard.
+        if (filterAdapter == null) {
+            return false;
+        }
+        List<ProgressEntity.FilterGroupListItem> list = filterAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ProgressEntity.FilterGroupListItem item = list.get(i);
+            if (!isSameSelection(item.checkedPosList, checkedPositions.get(item.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two selections regardless of the order in which the positions were checked; null
+     * counts as empty.
+     */
+    private boolean isSameSelection(List<Integer> first, List<Integer> second) {
+        List<Integer> firstPositions = copyPositions(first);
+        List<Integer> secondPositions = copyPositions(second);
+        return firstPositions.containsAll(secondPositions) && secondPositions.containsAll(firstPositions);
+    }
+
 }
